The drawing/material cell shows the literal text "null" when a work order has no drawing name, and a leading "/" when the name is blank. The plan completion date shows "-" only when it is null, not when it is blank. Missing values should show cleanly and consistently.

The drawing cell starts a StringBuilder by appending item.getDrawingName() with no check. StringBuilder.append on a null String writes the four characters "null". An order without a drawing name therefore shows "null" or "null/M-3". Only the material code is checked with a null-or-blank test. A blank drawing name with a material code gives "/M-3" or "  /M-3". The plan completion date has a similar gap. It is replaced with "-" only when null, so an empty or whitespace value leaves the cell blank, while a null one shows the dash.

I give the drawing name the same null-or-blank test the material code already uses, through StringsKt.isBlank, which the file already calls. I then join only the parts that are present. The "/" goes in only when both parts exist. When neither exists, the cell shows "-", the same placeholder the date cell uses. I considered defaulting the drawing name to an empty string. That removes "null", but it still leaves "/M-3" when only the material is known, so a proper join is cleaner. For the date, I widen the existing null check to null-or-blank so the "-" placeholder covers both cases.

Some examples. Drawing null with material "M-3" shows "null/M-3" today and "M-3" after the change. Drawing "A12" with material null stays "A12". Both missing shows "null" today and "-" after. A plan completion date of "" shows an empty cell today and "-" after. A real date such as "2024-05-01" is unchanged. A drawing name made only of spaces is now treated as missing rather than shown as whitespace. Nothing that callers pass to the adapter changes. The fix only affects what two text cells display, and the example comment is updated to describe the new cases.

A test should bind rows covering these combinations: drawing present or absent, material present or absent, and a null, blank or real plan date. It should check the exact text of both cells.

@@ -77,16 +77,20 @@
         customerNoText.setVisibility(customerNoEmpty ? 8 : 0);
         ((TextView) holder.getView(R.id.tv_cell2)).setText(item.getIdentify());
         TextView drawingText = (TextView) holder.getView(R.id.tv_cell3);
-        StringBuilder builder = new StringBuilder().append(item.getDrawingName());
+        String drawingName = item.getDrawingName();
+        boolean noDrawingName = drawingName == null || StringsKt.isBlank(drawingName);
         String materialCode = item.getMaterialCode();
-        boolean noMaterialCode = false;
-        if (materialCode == null || StringsKt.isBlank(materialCode)) {
-            noMaterialCode = true;
+        boolean noMaterialCode = materialCode == null || StringsKt.isBlank(materialCode);
+        // Example: drawing "A12" with material "M-3" gives "A12/M-3"; a null or blank material
+        // leaves just "A12", a null or blank drawing leaves just "M-3", and neither gives "-".
+        StringBuilder builder = new StringBuilder();
+        if (!noDrawingName) {
+            builder.append(drawingName);
         }
-        // Example: drawing "A12" with material "M-3" gives "A12/M-3"; a null or blank material
-        // leaves just "A12".
-        builder.append(noMaterialCode ? "" : "/" + item.getMaterialCode());
-        drawingText.setText(builder.toString());
+        if (!noMaterialCode) {
+            builder.append(builder.length() > 0 ? "/" : "").append(materialCode);
+        }
+        drawingText.setText(builder.length() > 0 ? builder.toString() : "-");
         ((TextView) holder.getView(R.id.tv_cell4)).setText(NumberFormatter.format(Float.valueOf(item.getPlanQuantity())));
         TextView extraText = (TextView) holder.getView(R.id.tv_extra);
         Intrinsics.checkNotNullParameter(extraText, "textView");
@@ -109,7 +113,7 @@
         ((TextView) holder.getView(R.id.tv_cell5)).setText(item.getReleaseTime());
         TextView planDateText = (TextView) holder.getView(R.id.tv_cell6);
         String planCompleteDate = item.getPlanCompleteDate();
-        if (planCompleteDate == null) {
+        if (planCompleteDate == null || StringsKt.isBlank(planCompleteDate)) {
             planCompleteDate = "-";
         }
         planDateText.setText(planCompleteDate);
